The message tab test only covers unread messages without a link, which open the plain detail screen. The comments already note that rows with a link take a different path, and no test checks where that path leads. I want a case that picks a message with a link from the list, taps it, and checks that it opens the notice web page.

Right now the row search and click steps live inline in one test. Those steps should be shared. If the data has no fitting row, the test should fail with a clear message rather than an index error.

Today `openingAnUnreadMessageShowsItAndMarksItRead` does everything inline. It logs in to home and switches the bottom navigation to the message tab. It then polls until the child `SubMessageFragment` exists with a non-empty adapter. A `while` loop walks the data until a row is unread and has no url. The test scrolls to that row's adapter position, waits for a view holder, and clicks `R.id.card_noti`. It expects `NotificationDetailActivity` to start and the row's status to become 1. The comment above the loop explains the selection: a row is skipped when its status is not 0 or its url is non-empty.

That comment also points at the gap. Rows with a url are deliberately avoided because they do not open the plain detail screen. Nothing checks what they do open. `NotificationDetailWebViewActivity` is already imported and started directly in the second test with an `h5LinkUrl` extra. So a message with a link most probably routes to that page, and that routing is the untested behaviour I want to pin down.

To write the second list case without copying about twenty lines, I pull the shared steps into three private helpers next to `find`. `openMessageTab` switches the tab, waits for the sub-fragment and its non-empty adapter, and returns it. `firstRow` returns the index of the first data row that matches a `Predicate<Noti>`. `clickRow` turns a data row into an adapter position by adding `getHeaderLayoutCount()`, scrolls, waits for the view holder, and clicks the card. The existing comments about header offsets and scrolling move with that code unchanged.

`firstRow` also fixes a weakness in the current loop. The loop only stops when it finds a fitting row, so it has no bound. Take data of two rows, `[status 1, no url]` and `[status 0, url "x"]`. The loop raises `row` to 2, and `getData().get(2)` throws IndexOutOfBoundsException, which says nothing about the fixture. With the helper, the loop is bounded by `data.size()`. After the last row it throws an AssertionError that names the kind of row that was wanted, such as "no message row is unread without a link".

For a normal input the first test behaves as before. Take data `[status 1, no url]`, `[status 0, url "x"]`, `[status 0, no url]`. The old loop skips row 0 because the status is not 0. It skips row 1 because the url is non-empty, and it stops at row 2. The new predicate, `getStatus() == 0 && (getUrl() == null || getUrl().isEmpty())`, is the exact negation of the old loop condition, so it also returns 2. With one header, the click still lands at position 3. The comment about `&&` binding tighter than `||` no longer describes the code, so I replace it with one that states the condition directly.

The new test, `openingAMessageWithALinkShowsTheNoticePage`, chooses any row whose url is non-null and non-empty, read or unread. Status does not matter to the routing the test is about. For the example data above it picks row 1. It clicks that row and asserts that `StartSteps.nextStarted(home)` equals `NotificationDetailWebViewActivity`'s class name, in the same way the first test checks its screen.

I leave out a mark-read wait for linked rows. Whether opening a link updates the status probably depends on the web page rather than the list, and a wait that might never finish would make the test flaky. The test also relies on the backend fixture holding at least one linked notice. The `/noti/n2` path in the web view test suggests such notices exist, but that still has to be checked against the test backend's data. If it holds none, the new helper's message makes the cause plain.

I considered an alternative: parametrising the first test over the two kinds of row and their expected screens. The two cases differ in more than the predicate, since only one of them waits for the read status. Separate tests keep each expectation readable and match how this class is written.

The lambda in `openMessageTab` captures `messages`, which is assigned once and so is effectively final, as before. `clickRow` captures `list` and `position` the same way. The predicate needs `java.util.function.Predicate` from the standard library. That is the only new import. The helper's list type stays written as `java.util.List`, as `find` already does, and `getData()` already yields `Noti` elements without a cast in the existing code.

The second test is untouched. The class header comment describes each test in order and mentions `find`, so it needs the new middle test and the helpers added to stay true. No check is dropped or loosened. The first test still asserts the same screen and the same read transition, and only the way it locates and clicks its row is shared.

@@ -1,9 +1,11 @@
 /*
  * Covers the message tab of the home screen and the notice web page. The first test takes the
  * first unread message without a link from the list in the child SubMessageFragment. It opens that
- * message and waits for its status to turn read. The second test checks that the page's JavaScript
- * bridge gives user data to a page on the API base address and gives an empty string to any other
- * host. find picks a fragment by type from a fragment manager's list.
+ * message and waits for its status to turn read. The second test takes the first message with a
+ * link and checks that it opens the notice web page. The third test checks that the page's
+ * JavaScript bridge gives user data to a page on the API base address and gives an empty string to
+ * any other host. find picks a fragment by type from a fragment manager's list; openMessageTab,
+ * firstRow and clickRow share the steps of the list tests.
  */
 package com.zalbedex.szjy.view.main.fragment;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 import config.ApiConfig;
 
@@ -54,9 +57,11 @@
         return null;
     }
 
-    @Test
-    public void openingAnUnreadMessageShowsItAndMarksItRead() {
-        HomeActivity home = StartSteps.loginToHome();
+    /**
+     * Switches the home screen to the message tab and returns its SubMessageFragment once the
+     * adapter holds at least one row.
+     */
+    private static SubMessageFragment openMessageTab(HomeActivity home) {
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_msg);
         MessageFragment messages = find(home.getSupportFragmentManager().getFragments(), MessageFragment.class);
         // The sub-fragment and its adapter appear only after the tab switch and the load, so the
@@ -65,16 +70,25 @@
             SubMessageFragment sub = find(messages.getChildFragmentManager().getFragments(), SubMessageFragment.class);
             return sub != null && sub.notiAdapter != null && sub.notiAdapter.getData().size() > 0;
         });
-        SubMessageFragment sub = find(messages.getChildFragmentManager().getFragments(), SubMessageFragment.class);
-        int row = 0;
-        // && binds tighter than ||, so a row is skipped when its status is not 0 or its url is
-        // non-empty. The row chosen is therefore unread and opens the plain detail screen, and the
-        // data must hold at least one such row.
-        while (sub.notiAdapter.getData().get(row).getStatus() != 0 || sub.notiAdapter.getData().get(row).getUrl() != null
-                && !sub.notiAdapter.getData().get(row).getUrl().isEmpty()) {
-            row++;
+        return find(messages.getChildFragmentManager().getFragments(), SubMessageFragment.class);
+    }
+
+    /**
+     * Returns the index of the first data row that matches, and fails the test with the given
+     * description when no row does.
+     */
+    private static int firstRow(SubMessageFragment sub, Predicate<Noti> wanted, String description) {
+        java.util.List<Noti> data = sub.notiAdapter.getData();
+        for (int row = 0; row < data.size(); row++) {
+            if (wanted.test(data.get(row))) {
+                return row;
+            }
         }
-        Noti noti = sub.notiAdapter.getData().get(row);
+        throw new AssertionError("no message row is " + description);
+    }
+
+    /** Scrolls the list to a data row, waits for it to be bound and clicks its card. */
+    private static void clickRow(SubMessageFragment sub, int row) {
         RecyclerView list = sub.getView().findViewById(R.id.recycler_noti);
         // Adapter positions count header views ahead of data rows. For example, with one header,
         // data row 2 sits at position 3.
@@ -83,10 +97,34 @@
         list.scrollToPosition(position);
         Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_noti).performClick();
+    }
+
+    @Test
+    public void openingAnUnreadMessageShowsItAndMarksItRead() {
+        HomeActivity home = StartSteps.loginToHome();
+        SubMessageFragment sub = openMessageTab(home);
+        // A row qualifies when its status is 0 and its url is null or empty. The row chosen is
+        // therefore unread and opens the plain detail screen, and the data must hold at least one
+        // such row.
+        int row = firstRow(sub, n -> n.getStatus() == 0 && (n.getUrl() == null || n.getUrl().isEmpty()),
+                "unread without a link");
+        Noti noti = sub.notiAdapter.getData().get(row);
+        clickRow(sub, row);
         assertEquals(NotificationDetailActivity.class.getName(), StartSteps.nextStarted(home));
         // noti is the object from the adapter's own list, so its status turns 1 once the mark-read
         // request returns.
         Backend.await(() -> noti.getStatus() == 1);
+    }
+
+    @Test
+    public void openingAMessageWithALinkShowsTheNoticePage() {
+        HomeActivity home = StartSteps.loginToHome();
+        SubMessageFragment sub = openMessageTab(home);
+        // Any row with a non-empty url qualifies, read or not, and the data must hold at least one
+        // such row.
+        int row = firstRow(sub, n -> n.getUrl() != null && !n.getUrl().isEmpty(), "with a link");
+        clickRow(sub, row);
+        assertEquals(NotificationDetailWebViewActivity.class.getName(), StartSteps.nextStarted(home));
     }
 
     @Test
